Checking whether a second pay password is set breaks on any reply the code does not expect. If the reply data is empty, is not a JSON object, lacks a numeric "code", or is a failure without a "message", the check throws inside the subscriber and the caller's callback never runs, so the settings screen is left waiting. A 507 reply without a message even skips the dialog. The check should always report back: a readable failure for an unreadable reply, and the usual handling when only the message is missing. Well-formed replies must behave exactly as they do today.

The method that checks for a second pay password is the only one in this model that reads the reply itself. The others hand the entity to the inherited handleReply. In its onNext it calls JSON.parseObject on entity.getData() and stores the result in a raw Map. It then calls Integer.parseInt(map.get("code").toString()) up to three times: twice in the success test against 200 and 2003, and once more in the else branch. In that branch it also reads map.get("message").toString() before it looks at whether the code is 507.

Each of those steps can throw. When the data is null, fastjson's parseObject returns null, so the first map.get throws a NullPointerException. When the data is not a JSON object, parseObject throws a JSONException. A missing "code" gives a NullPointerException from toString, and a value like "abc" gives a NumberFormatException. For a failure reply without "message", the toString on the message throws. The comment in the method already admits the code case: a missing or non-numeric code throws before any callback runs. The message case is just as bad and goes unmentioned.

The result is the same in every case. Neither callback.success nor callback.errorCode is called. The exception leaves onNext inside the subscriber and probably ends up in CommonSubscriber's or RxJava's error path, which knows nothing about this InfoBack. The settings presenter calls checkSetPwd2 with its own InfoBack and depends on one of those two calls to decide what to show, so it gets no answer at all. A 507 reply that carries no message is an odd casualty. The message is read before the 507 test, so the App's dialog is never shown either, even though the code alone was enough to act on.

What I want is for every reply to reach the callback, with well-formed replies handled exactly as today. A 200 or 2003 still goes to success with the raw data and the signature. A 507 still shows the dialog and reports errorCode(507, ""). Any other code still goes through getMessage(code, message).

I parse the reply once through a small helper. It returns null when the data is null or when fastjson throws a JSONException, and that covers both a missing body and a body that is not a JSON object. fastjson turns a failed conversion to JSONObject into a JSONException, so a JSON array ends up on this path too. A second helper reads "code" once and returns an Integer, or null when the entry is missing or does not parse. It still parses with Integer.parseInt on toString, so string codes like "200" keep working and nothing that parses today is read differently. A third helper reads "message" and falls back to a fixed default text when the entry is missing.

When there is no usable code, the method reports errorCode with a dedicated code of -1 and a fixed message, "Invalid server reply", and returns. I chose a negative value so it cannot be mistaken for a real server code, since those here are all positive: 200, 2003, 507 and whatever getMessage maps. I pass this message straight to the callback rather than through getMessage. The inherited getMessage is built around server codes, and how it treats an invented code is probably not something to depend on.

I also considered sending malformed replies to handleReply, since the other four methods already use it. But handleReply does not know that 2003 means success here, which is the whole reason this method reads the reply itself. It would probably fail on the same malformed data as well, so it would not solve anything. Catching one broad exception around the old block would also stop the crash. But it would hide which part was bad, and it would still lose the 507 dialog when only the message is missing. Reading each field once with its own fallback keeps the success and 507 paths independent of the message.

The magic numbers 200, 2003 and 507 become named private constants at the top of the class, next to the new code and the two texts. The comparisons then read as intent, and the javadoc can point at the names. None of these constants are visible outside the class, so the callers and the server protocol are untouched. The request, the endpoint and the keys read from the reply all stay the same.

The order of the checks changes slightly. Today the message is read before the 507 test. Now the 507 branch comes right after the success test and never touches the message. Only the last branch reads it, through the helper. For a well-formed 507 reply the outcome is the same, because the message was never used in that branch anyway.

Two examples make the difference concrete. Suppose the data is {"code":"abc","message":"x"}. Today Integer.parseInt("abc") throws a NumberFormatException in the first condition and no callback runs. With the new lines, readCode returns null and the callback gets errorCode(-1, "Invalid server reply"). Now suppose the data is {"code":507}. Today map.get("message") is null, toString throws, and neither the dialog nor the callback happens. With the new lines the code is 507, so showDialog507 runs and the callback gets errorCode(507, "").

A well-formed failure such as {"code":601,"message":"busy"} still ends in errorCode(601, getMessage(601, "busy")), and {"code":2003} still ends in success with the raw data. The only new outcomes are for replies that used to throw. A code with surrounding spaces, such as " 200", still fails to parse, as it does today. It now counts as an unreadable reply instead of a crash. I am not trimming, because I do not want to start accepting codes the server never meant to send.

The javadoc of checkSetPwd2 needs a new sentence. It should say that an unreadable reply reports CODE_BAD_REPLY with BAD_REPLY_MESSAGE, and that a failure without a message hands DEFAULT_MESSAGE to getMessage. The inline comment about the code being parsed up to three times becomes false and is replaced by one that describes the single read. The file header stays accurate, since checkSetPwd2 is still the only method that reads the reply itself. The only new import is fastjson's JSONException, from the library the file already uses.

The other methods, setPayPwd2, modifyPayPwd2, testPayPwd2 and forgetPwd, stay as they are. They defer to handleReply, and their request bodies, including the MD5 step in forgetPwd, are not part of this problem. Their callers in the wallet screens pass the same arguments and get the same results.

A test should feed onNext a stub MnemonicBean with each shape of data and record what the InfoBack receives. The cases are: null data, a non-JSON string, a JSON array, an object without "code", a non-numeric code, 200, 2003, 507 with and without a message, and 601 with and without a message. It should check that the unreadable cases give errorCode(-1, "Invalid server reply") exactly once and never success. It should also check that the 507 cases trigger the dialog, which probably needs App's dialog method stubbed, and that the well-formed cases produce exactly the calls they produce today.

@@ -7,6 +7,7 @@
 package com.pellenex.easypay.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pellenex.easypay.App;
 import com.pellenex.easypay.base.BaseModel;
 import com.pellenex.easypay.bean.MnemonicBean;
@@ -20,31 +21,46 @@
 
 public class SettingModel extends BaseModel {
 
+    /** Reply codes that checkSetPwd2 treats as success. */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SUCCESS_ALT = 2003;
+    /** Reply code that shows the App's dialog instead of a message. */
+    private static final int CODE_DIALOG = 507;
+    /** Reported by checkSetPwd2 when the reply data has no readable code. */
+    private static final int CODE_BAD_REPLY = -1;
+    private static final String BAD_REPLY_MESSAGE = "Invalid server reply";
+    /** Handed to getMessage when a failed reply carries no message. */
+    private static final String DEFAULT_MESSAGE = "Unknown error";
+
     /**
      * Both 200 and 2003 count as success, so the callback gets the raw data and has to look inside
      * it to tell the two apart. Code 507 shows the App's dialog and reports errorCode with an
      * empty message. Any other code goes through the inherited two-argument getMessage. Example: a
-     * reply with code 601 leads to errorCode(601, getMessage(601, serverMessage)).
+     * reply with code 601 leads to errorCode(601, getMessage(601, serverMessage)). When the data is
+     * missing, is not a JSON object, or has no integer "code", the callback gets
+     * errorCode(CODE_BAD_REPLY, BAD_REPLY_MESSAGE). A failed reply without "message" hands
+     * DEFAULT_MESSAGE to getMessage.
      */
     public void  checkSetPwd2(final InfoBack callback) {
         apiService.checkSetPwd2().compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<MnemonicBean>(App.getInstance()) {
                     @Override
                     public void onNext(MnemonicBean entity) {
-                        Map map = JSON.parseObject(entity.getData());
-                        // The code is parsed up to three times from the same map entry. A missing
-                        // or non-numeric "code" throws before any callback runs.
-                        if(Integer.parseInt(map.get("code").toString()) == 200 || Integer.parseInt(map.get("code").toString()) == 2003){
+                        Map map = parseReply(entity.getData());
+                        // The code is read once. A reply that is not a JSON object or has no
+                        // integer "code" is reported as CODE_BAD_REPLY instead of throwing.
+                        Integer code = map == null ? null : readCode(map);
+                        if(code == null){
+                            callback.errorCode(CODE_BAD_REPLY, BAD_REPLY_MESSAGE);
+                            return;
+                        }
+                        if(code == CODE_SUCCESS || code == CODE_SUCCESS_ALT){
                             callback.success(entity.getData(),entity.getSignature());
+                        }else if(code == CODE_DIALOG){
+                            App.getInstance().showDialog507();
+                            callback.errorCode(code, "");
                         }else {
-                            int code= Integer.parseInt(map.get("code").toString());
-                            String message = map.get("message").toString();
-                            if(code == 507){
-                                App.getInstance().showDialog507();
-                                callback.errorCode(code, "");
-                            }else {
-                                callback.errorCode(code, getMessage(code, message));
-                            }
+                            callback.errorCode(code, getMessage(code, readMessage(map)));
                         }
                     }
 
@@ -125,4 +141,42 @@
                     }
                 });
     }
+
+    /**
+     * Parses reply data as a JSON object, or returns null when the data is missing or is not a
+     * JSON object.
+     */
+    private Map parseReply(String data) {
+        if(data == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads "code" from a parsed reply, or returns null when it is missing or not an integer.
+     */
+    private Integer readCode(Map map) {
+        Object raw = map.get("code");
+        if(raw == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads "message" from a parsed reply, falling back to DEFAULT_MESSAGE when it is missing.
+     */
+    private String readMessage(Map map) {
+        Object raw = map.get("message");
+        return raw == null ? DEFAULT_MESSAGE : raw.toString();
+    }
 }
